The pager version of the energy manager's home is only tested with the order's second code, and only on the happy path. Nothing checks that the first code of the same order opens that same order there, or that an unknown code on this home only toasts the server's message and opens no screen. Both cases should be covered, as the standalone home already is for errors.

The first test logs in, grants camera and storage permissions, builds `MainEnergyActivity`, takes page 0 of `mContentViewPager` as an `EnergyFragment` and scans "HX10070002" from that fragment's view. It then checks that `EnergyOrderDetailActivity` was started and that the screen shows "HS00001007". The comment "The second code of the order still leads to that order's detail" suggests that the first code leading there is taken for granted. On the pager home, though, nothing actually scans "HX10070001" and expects "HS00001007". The refusal path is also covered only on `MainEnergyActivity1`: `assertToastOnly` with "HX99999999" and "订单不存在" runs against the standalone home's content root, never against the fragment's view. The pager home has its own scan button inside a fragment, so it can break on its own.

I want a second pager-home test. It scans both "HX10070001" and "HX10070002" in turn and checks that each opens `EnergyOrderDetailActivity` with number "HS00001007". It then calls `assertToastOnly(home, root, "HX99999999", "订单不存在")`. For the first code, the pager home today is never asked; with the new test it must start the detail screen for the same order. For the unknown code, the new test expects only the toast and no started activity, which is exactly what `assertToastOnly` asserts.

The permission grant, the activity build and the fragment lookup would otherwise be copied line for line into the new test. I move them into two small static helpers. One builds the pager home after granting the permissions. The other returns the first page's view. The existing test then calls them instead of repeating the steps. I keep `login` in each test rather than in the helper, as in the standalone test, because the number logged in belongs to the scenario. I don't merge the new checks into the existing test: that one is long already, and a failure in the error path should not hide the detail-field assertions.

Scanning twice from the same home works with the present helpers. `scan` consumes the started intent with `getNextStartedActivity`, so the second `waitUntil` on `peekNextStartedActivity` only succeeds on the new detail start. `answerScanner` likewise consumes the `ScanActivity` intent before giving the result back. `assertToastOnly` resets `ShadowToast` first, so a stale toast can't satisfy its wait, and its final `assertNull` relies on both detail intents having been consumed already. I build each detail screen from its own intent, so the number shown comes from the code scanned, not from the previous screen.

No existing check gets weaker. The first test keeps all its assertions and now only reaches its home and root through the helpers. The codes, the order number and the toast text are the ones the other tests already use against the same server data.

@@ -32,13 +32,9 @@
     @Test
     public void scannedCodeOpensTheDetailOfItsOrder() throws Exception {
         login("13800000004");
-        // granted earlier: the home screen then asks for nothing
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainEnergyActivity home = Robolectric.buildActivity(MainEnergyActivity.class).setup().get();
-        // The pager's first page, whose view holds the scan button.
-        EnergyFragment fragment = (EnergyFragment) ((FragmentPagerAdapter) home.mContentViewPager.getAdapter()).getItem(0);
+        MainEnergyActivity home = openPagerHome();
         // The second code of the order still leads to that order's detail.
-        Intent detail = scan(home, fragment.getView(), "HX10070002");
+        Intent detail = scan(home, firstPage(home), "HX10070002");
         assertEquals(EnergyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // Built from the started intent, so it looks up the order the scan chose.
@@ -51,6 +47,34 @@
         assertEquals("王回收   13800000002", screen.orderDetailTvPerson.getText().toString());
         assertEquals(View.VISIBLE, screen.rlScanCodeTwo.getVisibility());   // both codes of the order
         assertEquals(3, screen.recyclerViewCheck.getAdapter().getItemCount()); // 验货信息
+    }
+
+    @Test
+    public void pagerHomeOpensTheSameOrderForEitherCodeAndToastsUnknownOnes() throws Exception {
+        login("13800000004");
+        MainEnergyActivity home = openPagerHome();
+        View root = firstPage(home);
+        // Either code of the order leads to the same detail.
+        for (String code : new String[] {"HX10070001", "HX10070002"}) {
+            Intent detail = scan(home, root, code);
+            assertEquals(EnergyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            EnergyOrderDetailActivity screen = Robolectric.buildActivity(EnergyOrderDetailActivity.class, detail).setup().get();
+            assertEquals("HS00001007", screen.orderDetailTvNumber.getText().toString());
+        }
+        // The pager home passes the server's refusal on just as the standalone home does.
+        assertToastOnly(home, root, "HX99999999", "订单不存在");
+    }
+
+    /** Builds the pager home with its permissions granted earlier, so the screen asks for nothing. */
+    private static MainEnergyActivity openPagerHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainEnergyActivity.class).setup().get();
+    }
+
+    /** The view of the pager's first page, which holds the scan button. */
+    private static View firstPage(MainEnergyActivity home) {
+        EnergyFragment fragment = (EnergyFragment) ((FragmentPagerAdapter) home.mContentViewPager.getAdapter()).getItem(0);
+        return fragment.getView();
     }
 
     @Test
